The badge list always lays its badges out in three columns, however wide the window is. On a tablet, in landscape or in a wide split window, each badge is stretched to a third of the width, so few fit on screen and scrolling gets long.

Please fit the column count to the window width, at about 120dp per badge, with never fewer than three or more than six columns. Windows narrower than 480dp must look as they do now. Rows that fill the whole width must still do so, spacing must stay even, and a width change while the screen is open must be respected.

The grid is built with a literal span count: bindView creates `GridLayoutManager(requireContext(), 3)`, and nothing in that block looks at the width available. Three columns suit a phone in portrait, but the same three columns are used in a window of any size. The number is fixed for the life of the view as well, because the layout manager is a local variable that nothing touches once the block has run.

The effect is easy to work out. In a 360dp window, each column gets 120dp before spacing, which is a sensible badge cell. In an 800dp window, the same code gives each column about 266dp, so a badge takes more than twice the width it needs. If the cells keep their proportions, they probably grow in height too, and the user sees only a few rows at a time.

I derive the rule from the size that already works. A target of 120dp per cell gives exactly three columns at 360dp, and integer division keeps three columns for every width up to 479dp. The fourth column appears at 480dp, the fifth at 600dp and the sixth at 720dp. The result is clamped between 3 and 6. The lower bound means that a very narrow split window behaves as it does today, and the upper bound stops a very wide window from turning into a wall of tiny rows.

The width comes from `screenWidthDp` in the resource configuration. That value describes the current window, so split screen is covered, and it is available before the first layout pass. I considered measuring the RecyclerView instead, but its width is not known while bindView runs. The grid would have to start with a guess and perhaps correct itself on the next frame, which would show as a visible jump. If the configuration reports no width, the value is 0, and the lower bound turns that into three columns.

Changing the count alone would break rows that span the full width. The span lookup returns `adapter.getSpanSize(position)` directly, and the adapter takes no span count in that call. Under a three-span manager the adapter can only return values from 1 to 3, since GridLayoutManager rejects an item that asks for more spans than exist. A value of 3 therefore means a full row. In a six-column grid, an unscaled 3 would fill only half of the row, and a badge could slide in beside it.

So the lookup translates the adapter's answer. A base size of 3 becomes the current span count, and a smaller size passes through unchanged. For a full-width row in an 800dp window, the present lines return 3 out of 3, and the new lines return 6 out of 6. For an item of size 1, both return 1, but the cell is now about 133dp wide rather than 266dp. At 360dp the translation gives back the same number it receives, for every size from 1 to 3.

Another option is to pass the span count into `BadgeAllListAdapter` and let it answer in the right units. That would be tidy, but it changes the signature of a method that other code may call, and it spreads a layout decision over two classes. The fragment already owns both the manager and the lookup, so the translation fits there and the adapter can keep describing its rows in terms of three spans.

The item decoration is the second thing tied to the count. `BadgeGridItemDecoration` receives `spanCount` as a constructor argument, so an instance made for three columns probably keeps computing edges for three. When the count changes, the old decoration has to be removed and a new one created with the new count. Adding a second one without removing the first would apply both sets of offsets. That is why the fragment has to hold a reference to the decoration, which the present code does not do.

The order of the setup stays as it is now. `setGridLayoutManager` is called first, and the decoration then reads `spanSizeLookup` back from the manager. I keep reading it from the manager rather than passing my own object, so if the paging view installs a different lookup in that call, the decoration still uses the one that is in force. The lookup also still refers to an adapter that is assigned after the grid is built, which is safe because it only runs during layout.

A width change while the screen is open can happen in two ways. If the activity is recreated, onCreateView runs again and the grid is built from the new configuration with no extra work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` reports the new width, so that override has to apply the new count to the existing manager. Setting `spanCount` on a GridLayoutManager clears its cached span indices and requests a layout, and the lookup reads the count on each call, so it needs no rebuilding. When a rotation leaves the count the same, the method returns early and the decoration is left alone.

The fragment sits in a pager: `BadgeCollectionFragmentPagerAdapter` adds it through `createInstance()`, which I leave untouched. A pager can destroy the view of a page while the fragment itself stays alive, and such a fragment can still receive a configuration change. For that reason, onDestroyView clears the references to the manager and the decoration along with the binding, and the update does nothing when there is no manager. The next onCreateView then picks up the current width. Clearing the decoration also means that a new view never tries to remove one that belonged to the old view.

Two points about `binding.recyclerView` still have to be checked. The first is what `setGridLayoutManager` does with `DimenIds.gridSpacing`: if it stores the span count at that moment, an in-place change would leave its own spacing on the old number. The second is load-more. Smaller cells mean that a first page may not fill a tall tablet window. RecyclerView calls its scroll listeners after a layout that changes the visible range, so a listener based on the last visible position would still ask for the next page, but one that waits for a real downward scroll would not.

The two calculations are pure integer functions, so I make them internal and test them directly. The width cases should be 0, 360 and 479 giving 3, 480 giving 4, 600 giving 5, and 720 and 1280 giving 6. The size cases should be 1 staying 1 and 3 becoming 6 in a six-column grid, with sizes 1, 2 and 3 unchanged in a three-column grid.

One fragment-level test is worth having as well. It should start at 360dp, deliver a configuration of 800dp without recreating the view, and check that the manager has six spans and that the number of item decorations has not grown. Delivering the same configuration after the view is destroyed should do nothing and should not throw. Phones in portrait should look the same as before, while a phone in landscape does change, and that is intended.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, three-column grid of all badges, with an "only acquired" checkbox toggle and a
- * button that opens a filter settings screen. onCreateView inflates the binding, then runs
+ * Shows a paged grid of all badges, with an "only acquired" checkbox toggle and a button that
+ * opens a filter settings screen. The grid has three to six columns depending on the window width,
+ * and follows width changes while the view is alive. onCreateView inflates the binding, then runs
  * bindView, which wires clicks, the grid and the paging listeners to BadgeListViewModel, and then
  * subscribeUi, which renders state, the checkbox and one-shot actions. bindView must run before
  * subscribeUi because the observers use the adapter it creates. The first page is reloaded on
@@ -9,6 +10,7 @@
  */
 package jp.co.cymefen.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,34 @@
 @AndroidEntryPoint
 class BadgeAllListFragment : Hilt_BadgeAllListFragment() {
     companion object {
+        /**
+         * The fewest columns the grid ever has. BadgeAllListAdapter.getSpanSize also answers in
+         * terms of this count, so an item of this size is a full-width row.
+         */
+        private const val BASE_SPAN_COUNT = 3
+
+        /** The most columns the grid ever has, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** The width each column should have at least, before spacing, once the grid may grow. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a window of [widthDp]. An undefined width is 0 and
+         * gives the base count.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(BASE_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * Converts a span size given for a grid of [BASE_SPAN_COUNT] columns to one of [spanCount]
+         * columns. Full-width rows stay full width, and smaller items keep their size.
+         */
+        internal fun scaleSpanSize(baseSpanSize: Int, spanCount: Int): Int {
+            return if (baseSpanSize >= BASE_SPAN_COUNT) spanCount else baseSpanSize
+        }
+
         fun createInstance(): BadgeAllListFragment {
             return BadgeAllListFragment()
         }
@@ -46,6 +76,15 @@
     private var _binding: StatelessPagingBinding? = null
     private lateinit var adapter: BadgeAllListAdapter
     private var scrollToTopObserver: ScrollToTopAdapterDataObserver? = null
+
+    /** The layout manager of the current view, or null while there is no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing decoration of the current view. It is built for one span count, so it is kept
+     * here to be replaced when the count changes.
+     */
+    private var gridItemDecoration: BadgeGridItemDecoration? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment is started. Every result
@@ -74,20 +113,9 @@
         }
 
         // setup for recycler view
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        // Span sizes come from the adapter, which is assigned further down in this method. The
-        // lookup only runs during layout, after that assignment.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
-            }
-        }
-        binding.recyclerView.setGridLayoutManager(gridLayoutManager, DimenIds.gridSpacing)
-        with(binding.recyclerView.rawRecyclerView) {
-            // Uses the same span count of 3 and the same lookup as the layout manager, so the
-            // spacing matches how many spans each item takes.
-            addItemDecoration(BadgeGridItemDecoration(gridLayoutManager.spanCount, gridLayoutManager.spanSizeLookup))
-        }
+        // Span sizes come from the adapter, which is assigned right after this call. The lookup
+        // only runs during layout, after that assignment.
+        setUpGrid()
         adapter = BadgeAllListAdapter(viewModel)
         binding.recyclerView.rawRecyclerViewAdapter = adapter
         // With no item animator, list updates do not animate rows.
@@ -107,6 +135,50 @@
             // The empty-state title is the format string filled with the subject string.
             setEmptyTexts(getString(ResourceIds.emptyListFormat, getString(ResourceIds.emptyListSubject)), ResourceIds.emptyListMessage)
         }
+    }
+
+    /**
+     * Installs the layout manager and the spacing for the current window width.
+     */
+    private fun setUpGrid() {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the span count on every call, so the lookup stays right after
+                // updateSpanCount has changed it.
+                return scaleSpanSize(adapter.getSpanSize(position), layoutManager.spanCount)
+            }
+        }
+        binding.recyclerView.setGridLayoutManager(layoutManager, DimenIds.gridSpacing)
+        gridLayoutManager = layoutManager
+        replaceGridDecoration(layoutManager)
+    }
+
+    /**
+     * Adapts the existing grid to a window of [widthDp]. Does nothing without a view, because
+     * setUpGrid reads the current width when the next view is created.
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(widthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        replaceGridDecoration(layoutManager)
+    }
+
+    /**
+     * Uses the same span count and the same lookup as the layout manager, so the spacing matches
+     * how many spans each item takes. The previous decoration is removed first, because the
+     * offsets of two decorations would add up.
+     */
+    private fun replaceGridDecoration(layoutManager: GridLayoutManager) {
+        val rawRecyclerView = binding.recyclerView.rawRecyclerView
+        gridItemDecoration?.let { rawRecyclerView.removeItemDecoration(it) }
+        gridItemDecoration = BadgeGridItemDecoration(layoutManager.spanCount, layoutManager.spanSizeLookup)
+            .also { rawRecyclerView.addItemDecoration(it) }
     }
 
     private fun subscribeUi() {
@@ -181,6 +253,9 @@
         // the destroyed RecyclerView.
         scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         scrollToTopObserver = null
+        // Both belong to the destroyed view; the next bindView creates new ones.
+        gridLayoutManager = null
+        gridItemDecoration = null
         _binding = null
     }
 
@@ -202,4 +277,13 @@
         super.onUserVisibleResume()
         viewModel.loadBadges(true)
     }
+
+    /**
+     * Called only when the activity handles the change itself and the view survives. When the
+     * activity is recreated instead, onCreateView builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
 }
